Top-level comments in a square comment page have a like count and a like flag that callers must change by hand, in two separate calls. The bean's own notes warn that nothing keeps them consistent, so a double tap or a forgotten call leaves the count and the flag out of step. The expanded state of a comment is also lost whenever a page is reloaded, because a fresh copy starts closed. Comments should offer a single consistent way to like, unlike and expand, and a reloaded page should keep the comments that were open still open.

The bean mirrors the findComment reply. A DataBean holds a total and a list of ResultBean, and each ResultBean holds a list of CommentsBean replies. Only three fields of ResultBean are meant to change after parsing: likes, yesLikes and open. Each has a bare setter, and the comments in the file already describe the weaknesses. setLikes warns that a caller who toggles one of likes and yesLikes has to update the other itself. The open field comment says that a freshly filled copy of the same page starts at false again. So both kinds of local interaction state are fragile, and every screen that shows these comments has to handle that fragility on its own.

Several activities probably work with these beans. They feed getData().getResult() into an adapter with addAll and work out paging from getTotal(). ReportActivity receives a ResultBean through a Bundle as a Serializable. Every one of those screens that lets the user like or expand a comment currently has to repeat the same two-setter dance. The fix belongs here, where the invariant lives.

Take likes first. The file treats yesLikes as a plain int where a missing value reads as 0, and it speaks of toggling. That suggests yesLikes is probably a per-user flag, with 0 meaning not liked and anything else meaning liked. likes is the count. I want an isLiked() that reads yesLikes != 0. I also want a setLiked(boolean) that changes both fields together, but only when the state really changes, because a repeated call with the same value must not bump the count twice. On unlike, likes must not fall below 0. A toggleLike() then flips the state through setLiked and returns the new state, so an adapter click handler needs a single call. On like I write 1 into yesLikes, which is the obvious value for a flag that is otherwise 0.

Here is how the values work out. Take a comment parsed with likes = 5 and yesLikes = 0. Today a caller that only calls setYesLikes(1) ends up with likes still 5 and the flag set, so the count is stale. With the new code, toggleLike() gives yesLikes = 1 and likes = 6 and returns true. A second toggleLike() gives yesLikes = 0 and likes = 5 and returns false. Now take an inconsistent reply with likes = 0 and yesLikes = 1. setLiked(false) yields yesLikes = 0 and likes = 0 instead of -1. The clamp is there because the file admits that nothing keeps the two values in step.

I keep setLikes and setYesLikes exactly as they are. Callers may rely on them, and a screen that takes a fresh count from a like endpoint still needs to write it directly. Their shared comment has to change, though, because it now points to toggleLike as the way to change both at once. It still says that nothing is sent to the server, and that stays true for the new methods as well. They are purely local.

Now the open flag. I considered making open survive by storing it somewhere outside the bean, but the bean is the thing the adapter holds, so the natural fix is to copy the flag across when a page is reloaded. The match has to be by id, since list positions shift when new comments arrive. The id comment already warns that 0 cannot be told apart from a missing id. So matching must skip id 0, or every id-less comment on a new page would inherit the state of any id-less comment on the old one. I add findResultById(long) on DataBean, which returns null for id 0, for a missing result list, or when nothing matches.

The restore itself, restoreOpenFrom, takes a Collection of the previously shown ResultBean objects rather than a DataBean. Screens accumulate several pages with addAll, so the set of comments on screen is usually not one DataBean. I also add a page-shaped convenience, restoreOpenFromPage(DataBean), for the single-page case. I name it differently rather than overloading, because an overload would make restoreOpenFrom(null) ambiguous at compile time. The method gathers the ids of open, non-zero-id comments from the previous collection into a HashSet, then sets open on each result of this page whose id is in the set, and returns how many it opened. It only opens and never closes, so a reply that does carry open = true is not overridden. That needs the java.util imports for Collection, HashSet and Set.

For example, suppose the previous collection holds comment 42 open, comment 43 closed and an id-less comment open. A fresh page holds 42, 43 and an id-less comment, all closed. Today all three stay closed after reload. With the new code, 42 becomes open and 43 stays closed. The id-less one stays closed because id 0 is filtered out on the previous side, and the method returns 1. If the previous collection or this page's result list is null, it returns 0 and touches nothing.

Expanding only makes sense when there is something under the comment. comments can be null when the reply omits it. So I add getCommentCount(), which returns 0 for a null list, and hasComments(). toggleOpen() flips open and returns the new value, except that a comment without replies ends up closed and returns false, so a tap on an empty comment cannot leave a meaningless open flag behind. setOpen stays as it is, so a caller that wants to force the flag still can.

Several comments become false or incomplete and need mending. The header now mentions the like helpers and the restore by id. The id comment says that the lookups never match 0. The open comment names restoreOpenFrom as the second way a fresh copy can regain the flag. The CommentsBean comment notes that the like and open helpers live on ResultBean only, which keeps it accurate, since replies still have no such fields.

Compatibility needs a check. No field is added, renamed or retyped, so the JSON parsing, which probably maps fields by name, produces the same objects as before. The lines that read getCode, isSuccess, getMsg, getData, getTotal and getResult keep getting the same values. The class declares no serialVersionUID, so adding methods changes the computed one. The Serializable path seen in the program is a Bundle handed between activities of the same build, so both sides share the same class and nothing persisted should break. That is still worth keeping in mind if these beans are ever written to disk.

A test should pin down a few behaviours. setLiked(true) twice raises likes by exactly one. setLiked(false) on likes = 0 with yesLikes = 1 leaves likes at 0. toggleLike returns the state it leaves behind. findResultById(0) returns null even when a result with id 0 exists. restoreOpenFrom opens only matching non-zero ids, never closes an already open result, returns the count, and tolerates null on either side. toggleOpen on a comment with a null or empty reply list returns false and leaves open false, and on a comment with replies it alternates.

@@ -3,12 +3,17 @@
  * total and a result list of top-level comments. Each ResultBean holds its replies as a list of
  * CommentsBean. CommentsBean repeats the comment fields but has no likes, no replies of its own
  * and no open flag, so the tree is only two levels deep. Only likes, yesLikes and open can change
- * after the bean exists; callers only read every other field.
+ * after the bean exists; callers only read every other field. ResultBean can flip its like state
+ * with both counters kept in step, and DataBean can carry the open flags of comments already on
+ * screen over to a freshly loaded page, matched by id.
  */
 package com.example.plantech3.siji.dvp_2_0.main.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of comments with their replies, from /blade-activity/activity/findComment.
@@ -51,10 +56,65 @@
             return result;
         }
 
+        /**
+         * Returns the top-level comment with the given id, or null if there is none. An id of 0
+         * is never matched, because it cannot be told apart from a missing id.
+         */
+        public ResultBean findResultById(long id) {
+            if (id == 0 || result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks as open every comment of this page whose id belongs to an open comment in
+         * previous. Comments with id 0 are skipped. Nothing is closed here: a comment that is
+         * already open stays open. Returns how many comments were opened.
+         */
+        public int restoreOpenFrom(Collection<ResultBean> previous) {
+            if (previous == null || result == null) {
+                return 0;
+            }
+            Set<Long> openIds = new HashSet<>();
+            for (ResultBean bean : previous) {
+                if (bean != null && bean.isOpen() && bean.getId() != 0) {
+                    openIds.add(bean.getId());
+                }
+            }
+            if (openIds.isEmpty()) {
+                return 0;
+            }
+            int restored = 0;
+            for (ResultBean bean : result) {
+                if (bean != null && !bean.isOpen() && openIds.contains(bean.getId())) {
+                    bean.setOpen(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Same as restoreOpenFrom for the results of one earlier page, which may be null.
+         */
+        public int restoreOpenFromPage(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return restoreOpenFrom(previous.getResult());
+        }
+
         public static class ResultBean implements Serializable {
             /**
              * Ids are long, and an id missing from the reply reads as 0, so a 0 cannot be told
-             * apart from a missing id.
+             * apart from a missing id. findResultById and restoreOpenFrom therefore never match
+             * an id of 0.
              */
             private long id;
             private long createUser;
@@ -73,7 +133,8 @@
             private List<CommentsBean> comments;
             /**
              * Stays false until something sets it. It lives only on this object, so a freshly
-             * filled copy of the same page starts at false again unless the reply carries it.
+             * filled copy of the same page starts at false again unless the reply carries it or
+             * DataBean.restoreOpenFrom copies it over from the comments shown before.
              */
             private boolean open;
 
@@ -118,9 +179,9 @@
             }
 
             /**
-             * likes and yesLikes are set independently, so a caller that toggles one must update
-             * the other itself to keep them consistent. Nothing here sends the change to the
-             * server.
+             * likes and yesLikes are set independently by these two setters, so a caller that
+             * uses them to toggle one must update the other itself to keep them consistent;
+             * toggleLike does both at once. Nothing here sends the change to the server.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -134,10 +195,55 @@
                 this.yesLikes = yesLikes;
             }
 
+            /**
+             * True when yesLikes marks the comment as liked by the current user, that is when it
+             * is not 0.
+             */
+            public boolean isLiked() {
+                return yesLikes != 0;
+            }
+
+            /**
+             * Sets the like state and moves likes by one in the same direction, but only when
+             * the state actually changes, so repeating the same call does not count twice.
+             * likes never drops below 0. Nothing here sends the change to the server.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    yesLikes = 1;
+                    likes++;
+                } else {
+                    yesLikes = 0;
+                    likes = likes > 0 ? likes - 1 : 0;
+                }
+            }
+
+            /**
+             * Flips the like state with setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public List<CommentsBean> getComments() {
                 return comments;
             }
 
+            /**
+             * Number of replies under this comment; 0 when the reply list is missing.
+             */
+            public int getCommentCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            public boolean hasComments() {
+                return getCommentCount() > 0;
+            }
+
             public boolean isOpen() {
                 return open;
             }
@@ -147,8 +253,21 @@
             }
 
             /**
+             * Flips the open flag and returns the new value. A comment without replies ends up
+             * closed, since there is nothing to show under it, and false is returned.
+             */
+            public boolean toggleOpen() {
+                if (!hasComments()) {
+                    open = false;
+                    return false;
+                }
+                open = !open;
+                return open;
+            }
+
+            /**
              * This nested class has getters only, so a reply cannot be liked or expanded through
-             * it.
+             * it. The like and open helpers exist on ResultBean only.
              */
             public static class CommentsBean implements Serializable {
                 private long id;
